The preview code in ThVar repeats itself in ways that make it easy to get out of step. The 640-pixel screen width times `Ecran` is worked out in two methods, and the 480 height sits beside it as a bare number. The logo's missing-file fallback copies half of the generic image fallback. The background is loaded and then rescaled in a separate step. The shadow-building code is inlined in the middle of the reload. I want each of these written once, so a change to the screen size, the fallback text or the shadow happens in one place. The preview must look exactly as it does now.

The reload of the preview in `Recharge_PageActive` does several jobs inline. It computes `int Largeur = (int) (640 * Ecran)` and loads the background through `Image_Label`. When the background has an icon, it reads that icon back out and wraps a `getScaledInstance(Largeur, 480, Image.SCALE_SMOOTH)` copy in a new `ImageIcon`, then calls `setBounds(0, 0, Largeur, 480)`. Next it loads the logo. If the logo exists, it builds the shadow by drawing the logo into an ARGB `BufferedImage` and darkening it with a `RescaleOp`. If the logo is missing, it falls back to writing "logo.png" in the theme font. `Positionner_LogoEtOmbre` then recomputes the same `(int) (640 * Ecran)` to centre the logo, and places the shadow at a hard-coded 4-pixel offset (x + 4, 24 against 20).

There are three kinds of repetition. The screen width expression is written twice, and 480 appears twice as a bare literal. The shadow's missing-logo branch does `setIcon(null)`, `setText(...)`, `setFont(Fonte)`, `setForeground(...)`, which is the same sequence as the `else` of `Image_Label`, except for the colour and the border. The present-image branches of both places also share `setIcon(...)` followed by `setText(null)`. If someone later changes how a missing file is shown, for example a different font, they have to remember both spots.

The background scaling is also awkward. `Image_Label` builds an icon and sets the label's size from it. The caller then pulls the image back out of the label, scales it, and replaces the icon. Scaling is really a property of how the image is loaded, so it belongs where the icon is built.

My plan is to name the base screen size once, as `LARGEUR_ECRAN = 640` and `HAUTEUR_ECRAN = 480`, and the shadow offset as `DECALAGE_OMBRE = 4`. A small `Largeur_Ecran()` returns `(int) (LARGEUR_ECRAN * Ecran)`. I keep these package-private and leave `Ecran` and `EcranLarge` untouched. Other classes still write `640 * ThVar.Ecran` and `640 * ThVar.EcranLarge` themselves, and those lines must keep compiling and giving the same numbers. This work does not touch them.

For the labels I add two helpers. `Afficher_Icone(Label, Icone)` sets the icon and clears the text. `Afficher_Nom(Label, Nom, Couleur)` clears the icon and writes the name in `Fonte` with the given foreground. `Image_Label` keeps its border handling on top: `setBorder(null)` when found, the light-gray line border when missing. The shadow calls `Afficher_Nom` with `Color.DARK_GRAY` and, as today, never touches its border. The order of setter calls in each branch stays the same as now.

The shadow computation moves into `Assombrir(Image)`, which returns the darkened `BufferedImage`. It keeps the same 0.3/0.3/0.3/0.6 scale factors and the zero offsets. It is a pure function of its input, which makes it the natural unit to test.

For the background, I considered keeping a separate "scale the label's icon" helper that the caller runs after `Image_Label`. That still reaches into the label after the fact. Instead I add an overload `Image_Label(Label, Nom, Largeur, Hauteur)` that scales the freshly built `ImageIcon` when both sizes are positive. The two-argument form delegates with 0, 0 and behaves exactly as before. Existing calls, including the loop over `Boutons`, keep the short form. The scaled path wraps the first `ImageIcon` and then scales its image, which is the same sequence the caller performs today. The image is therefore fully loaded by the icon's media tracking before it is scaled, just as now.

One ordering detail changes in the scaled case. Today `setSize(getPreferredSize())` runs on the unscaled icon, and only afterwards is the icon swapped. With the overload, `setSize` sees the scaled icon. This makes no visible difference, because the caller immediately calls `setBounds(0, 0, Largeur, HAUTEUR_ECRAN)`, which overrides the size either way. When the background file is missing, today nothing is scaled and the label shows the name with a border; the overload does the same, since scaling only happens inside the found branch.

Here are the values for the two screen modes. With `Ecran` at 1, `Largeur_Ecran()` gives 640, as `(int) (640 * Ecran)` does now. With `Ecran` set to `EcranLarge`, which is probably how the wide mode is switched elsewhere, the product is 640 × 1.333 = 853.12, truncated to 853 by both forms. Suppose a logo label 200 pixels wide on the 4/3 screen. It lands at x = (640 − 200) / 2 = 220, y = 20, and its shadow at 224, 24. Under the new lines it is again 220, 20 for the logo and 220 + 4, 20 + 4 = 224, 24 for the shadow.

For a missing logo, the current code leaves the shadow label with no icon, the text "logo.png", the theme font and a dark-gray foreground, then sizes it to its preferred size. After the change, `Afficher_Nom(Visualisation.Ombre, "logo.png", Color.DARK_GRAY)` produces the same four properties, and the same `setSize` line follows. The logo label itself still goes through `Image_Label` and gets the white text and gray border.

Nothing outside this class needs to change. `Recharge_PageActive`, `Positionner_LogoEtOmbre`, `PositionnerAuChargement` and `Charger_Fonts` keep their public signatures. `Boutons`, `Couleurs`, `Valeurs`, `Image_Folder`, `ThemPreview` and `Fonte` are untouched. The extracted helpers use only `JLabel`, `ImageIcon`, `Image`, `BufferedImage`, `Graphics2D`, `RescaleOp` and `Color`, which are all already imported, so no new imports are needed.

A test should check three things. First, `Assombrir` on a small opaque image returns an image of the same width and height, with each colour channel scaled by 0.3 and alpha by 0.6; an opaque white pixel should come out near (76, 76, 76, 153). Second, `Largeur_Ecran()` gives 640 and 853 for the two screen ratios. Third, `Image_Label` on a missing name leaves the label with null icon, the name as text, a white foreground and a non-null border. Any existing test that only checks `Fonte` after loading a theme keeps passing, because font loading is untouched.

@@ -25,6 +25,10 @@
     /** 1 est l'écran 4/3, EcranLarge le 16/9 */
     public static double Ecran = 1;
     public static double EcranLarge = 1.333;
+    // Taille de l'écran 4/3 de la prévisualisation, et décalage de l'ombre sous le logo
+    static final int LARGEUR_ECRAN = 640;
+    static final int HAUTEUR_ECRAN = 480;
+    static final int DECALAGE_OMBRE = 4;
     public static String Image_Folder;
     public static ImageIcon ThemPreview;
     public static Font Fonte;
@@ -37,6 +41,11 @@
     /** Dossier des images du thème */
     static String DossierImages() {
         return AppTC.DossierChoisiFile + "/" + Image_Folder + "/";
+    }
+
+    /** Largeur de l'écran de prévisualisation, 4/3 ou 16/9 */
+    static int Largeur_Ecran() {
+        return (int) (LARGEUR_ECRAN * Ecran);
     }
 
     /** Chargement de la fonte du thème */
@@ -53,29 +62,16 @@
     /** Rechargement des images de la prévisualisation */
     public static void Recharge_PageActive() {
         System.out.println("---------- Recharge_PageActive ----------");
-        int Largeur = (int) (640 * Ecran);
-        Image_Label(Visualisation.Fond, Ecran == 1 ? "background.png" : "background_wide.png");
-        if (Visualisation.Fond.getIcon() != null) {
-            Visualisation.Fond.setIcon(new ImageIcon(((ImageIcon) Visualisation.Fond.getIcon()).getImage().getScaledInstance(Largeur, 480, Image.SCALE_SMOOTH)));
-        }
-        Visualisation.Fond.setBounds(0, 0, Largeur, 480);
+        int Largeur = Largeur_Ecran();
+        Image_Label(Visualisation.Fond, Ecran == 1 ? "background.png" : "background_wide.png", Largeur, HAUTEUR_ECRAN);
+        Visualisation.Fond.setBounds(0, 0, Largeur, HAUTEUR_ECRAN);
 
         Image_Label(Visualisation.Logo, "logo.png");
         if (Visualisation.Logo.getIcon() != null) {
             // L'ombre est le logo assombri
-            Image Logo = ((ImageIcon) Visualisation.Logo.getIcon()).getImage();
-            BufferedImage Ombre = new BufferedImage(Logo.getWidth(null), Logo.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = Ombre.createGraphics();
-            g.drawImage(Logo, 0, 0, null);
-            g.dispose();
-            new RescaleOp(new float[]{0.3f, 0.3f, 0.3f, 0.6f}, new float[4], null).filter(Ombre, Ombre);
-            Visualisation.Ombre.setIcon(new ImageIcon(Ombre));
-            Visualisation.Ombre.setText(null);
+            Afficher_Icone(Visualisation.Ombre, new ImageIcon(Assombrir(((ImageIcon) Visualisation.Logo.getIcon()).getImage())));
         } else {
-            Visualisation.Ombre.setIcon(null);
-            Visualisation.Ombre.setText("logo.png");
-            Visualisation.Ombre.setFont(Fonte);
-            Visualisation.Ombre.setForeground(Color.DARK_GRAY);
+            Afficher_Nom(Visualisation.Ombre, "logo.png", Color.DARK_GRAY);
         }
         Visualisation.Ombre.setSize(Visualisation.Ombre.getPreferredSize());
 
@@ -87,28 +83,56 @@
 
     /** Image du dossier du thème dans le label, ou un cadre portant son nom si elle manque */
     static void Image_Label(JLabel Label, String Nom) {
+        Image_Label(Label, Nom, 0, 0);
+    }
+
+    /** Idem, l'image trouvée étant mise à la taille donnée si Largeur et Hauteur sont positives */
+    static void Image_Label(JLabel Label, String Nom, int Largeur, int Hauteur) {
         File FichierImage = new File(DossierImages() + Nom);
         if (FichierImage.exists()) {
             // createImage relit le fichier à chaque fois, sans le cache de getImage
-            Label.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().createImage(FichierImage.getPath())));
-            Label.setText(null);
+            ImageIcon Icone = new ImageIcon(Toolkit.getDefaultToolkit().createImage(FichierImage.getPath()));
+            if (Largeur > 0 && Hauteur > 0) {
+                Icone = new ImageIcon(Icone.getImage().getScaledInstance(Largeur, Hauteur, Image.SCALE_SMOOTH));
+            }
+            Afficher_Icone(Label, Icone);
             Label.setBorder(null);
         } else {
-            Label.setIcon(null);
-            Label.setText(Nom);
-            Label.setFont(Fonte);
-            Label.setForeground(Color.WHITE);
+            Afficher_Nom(Label, Nom, Color.WHITE);
             Label.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         }
         Label.setSize(Label.getPreferredSize());
     }
 
+    /** Icône seule dans le label */
+    static void Afficher_Icone(JLabel Label, ImageIcon Icone) {
+        Label.setIcon(Icone);
+        Label.setText(null);
+    }
+
+    /** Nom du fichier manquant écrit dans la fonte du thème, à la place de l'icône */
+    static void Afficher_Nom(JLabel Label, String Nom, Color Couleur) {
+        Label.setIcon(null);
+        Label.setText(Nom);
+        Label.setFont(Fonte);
+        Label.setForeground(Couleur);
+    }
+
+    /** Copie assombrie et semi-transparente d'une image, pour l'ombre du logo */
+    static BufferedImage Assombrir(Image Source) {
+        BufferedImage Ombre = new BufferedImage(Source.getWidth(null), Source.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = Ombre.createGraphics();
+        g.drawImage(Source, 0, 0, null);
+        g.dispose();
+        new RescaleOp(new float[]{0.3f, 0.3f, 0.3f, 0.6f}, new float[4], null).filter(Ombre, Ombre);
+        return Ombre;
+    }
+
     /** Centre le logo et son ombre dans la largeur de l'écran */
     public static void Positionner_LogoEtOmbre() {
-        int Largeur = (int) (640 * Ecran);
-        int x = (Largeur - Visualisation.Logo.getWidth()) / 2;
+        int x = (Largeur_Ecran() - Visualisation.Logo.getWidth()) / 2;
         Visualisation.Logo.setLocation(x, 20);
-        Visualisation.Ombre.setLocation(x + 4, 24);
+        Visualisation.Ombre.setLocation(x + DECALAGE_OMBRE, 20 + DECALAGE_OMBRE);
     }
 
     /** Positionnement de tous les éléments au chargement du thème */
